The street-parking test base names the device's two location providers in two places and looks up the location manager twice with the same long cast. Turning the location on and giving a fix should rely on one shared list of providers and one lookup, so the two cannot drift apart.

Today `locationOn` gets the `LocationManager` from the application with a cast of `getSystemService(Context.LOCATION_SERVICE)`. It then enables `GPS_PROVIDER` and `NETWORK_PROVIDER` in two separate `setProviderEnabled` calls. Right below it, `gpsAt` repeats the same cast to get the manager. It then builds its own inline array of the same two providers to simulate a fix on each. If one of the two methods gains or loses a provider, the device can end up giving a fix on a provider that was never enabled, or enabling one that never gets a fix. Nothing in the code ties the two lists together.

I want one private constant holding the providers and one private `locationManager()` helper that does the lookup. `locationOn` then enables each provider in a loop, the same way `gpsAt` already walks them. `gpsAt` keeps its local `lm`, taken from the helper, so the body of its loop, with `simulateLocation`, stays as it is. I could have turned the two `setProviderEnabled` calls into a helper that takes a provider name. That would still leave the provider names written out twice, which is the real duplication. A single array that both methods iterate removes it.

Both new members are private, so the subclasses and their calls to `locationOn()` and `gpsAt(point)` compile and behave as before. One subclass defines a private static `find` of its own; the new names do not collide with that. The order stays GPS first, then network, in both methods. Calling `locationManager()` once per provider in `locationOn` returns the same system service each time, so the shadow being changed is the same one. Nothing the tests check changes. The existing jobs, which call `locationOn()` and then `gpsAt(...)` before dragging the map, already cover this path.

For example, `locationOn()` today leaves GPS and network enabled, and `gpsAt(CENTRE)` then simulates one fix on `gps` and one on `network`. After the change the same two providers are enabled, in the same order, and each gets the same fix at the same accuracy of 5.

@@ -41,6 +41,9 @@
 /** What the street-parking jobs share: a GPS fix, the map, and taps on the screens' rows. */
 abstract class StreetParkingRun extends AppRun {
 
+    /** The device's location providers: each is turned on, and each gives the fix. */
+    private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+
     /** The device ends the app after each test: the current-parking panels refresh on a timer until then. */
     @After
     public void endApp() {
@@ -58,15 +61,18 @@
             throw new AssertionError(e);
         }
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        for (String provider : PROVIDERS) shadowOf(locationManager()).setProviderEnabled(provider, true);
+    }
+
+    /** The device's location manager, as the app gets it. */
+    private static LocationManager locationManager() {
+        return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
     }
 
     /** A GPS and a network fix at the point. */
     protected void gpsAt(LatLng point) {
-        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+        LocationManager lm = locationManager();
+        for (String provider : PROVIDERS) {
             Location fix = new Location(provider);
             fix.setLatitude(point.latitude);
             fix.setLongitude(point.longitude);
